After an interstitial closes, only the pause ad asks for its next ad on its own. The every-over, every-wicket, milestone, back-to-main-menu, back-to-tournament and auction ads all stay unloaded until the game calls the request method again. If the game forgets, or shows them more often than it requests them, later show calls silently do nothing.

The game should be able to opt in to having every interstitial fetch its next ad as soon as it is dismissed, but only while the device is online. This should stay off by default, so nothing changes for screens that manage loading themselves.

Each interstitial is built once in loadInterstitialAd with its own anonymous AdListener, and every one of those listeners does the same thing in onAdClosed. If the shared trigger flag is set, it clears the flag, shows the toast and calls earningAdFinish(50). The pause listener is the exception because it then calls requestNewInterstitial(POSITION_INTERSTITIAL_PAUSE), and its comment says plainly that the others stay unloaded until the game asks again. The show paths, showInterstiatialAd and showAd, both check isLoaded before doing anything. So once a non-pause ad has been shown and closed, every later show call for its code is a silent no-op until the game sends another request.

The game has no way to learn this except through isTriggerAdAvailable, which covers only the back-to-tournament ad. The usual pattern for these codes is probably to request early and show later, and that leaves a gap after the first show. The pause ad already fills that gap by reloading itself. I want the same behaviour for the other six ads, but the game has to opt in, because some screens may deliberately request at a particular moment. An unconditional reload would also fire network requests the game never asked for.

I am adding a boolean option next to the trigger flag, with a getter and a setter in the same form as isTrigerAdCall and setTriggerAdCall. The default is false, so behaviour is unchanged until the game enables it. I am also adding a small private helper, reloadAfterClose(int position). It calls requestNewInterstitial(position) only when the option is on and NautilusCricket2014.pInstance.isInternetConnected() returns true. That connectivity check copies what onRewardedVideoAdClosed already does before reloading the rewarded video. The helper and the rewarded video therefore apply one consistent rule: reload after close, but only while online.

I considered copying the pause listener's direct requestNewInterstitial call into each listener. That would make reloading unconditional and ignore connectivity, and it would spread the policy across six places. A single helper keeps the decision in one spot. Each listener then passes only the position code that maps to its ad.

Choosing those codes needs care, because the mapping in requestNewInterstitial is not one-to-one with the field names. The every-over ad is loaded by POSITION_INTERSTITIAL_AFTER_3_OVERS (5). POSITION_INTERSTITIAL_EVERY_OVERS (24) falls into an empty case, so passing 24 would do nothing. The auction bidding ad is loaded by both AUCTION_BETWEEN_POOL (32) and AUCTION_SKIP_POOL (34). Either code works, and I use 32 with a comment saying the two are interchangeable. The others map directly: BACK_TO_TOURNAMENT_MENU, EVERY_WICKET, BACK_TO_MAIN_MENU and MILESTONE. In each listener the call goes after the trigger block, so coins are still paid and the flag is still cleared before any reload is requested.

The pause listener keeps its unconditional call. Routing it through the helper would make pause reloading depend on the new option, which defaults to false. That would quietly turn off behaviour the game has today. Its comment currently says the pause ad is the only one that reloads itself, and that becomes false once the option is on. I am rewriting the comment to say that pause always reloads and the others reload only when the option is enabled.

On threading, onAdClosed is delivered on the UI thread. requestNewInterstitial posts a runnable through runOnUiThread, so from there it runs straight away. Each load case also checks isLoaded first, so a duplicate request is harmless. The option is a plain boolean written from whatever thread the game uses and read on the UI thread, exactly like isTriggerAdsCall. A change made just before a close might be seen one close late. That is acceptable for a convenience setting, and it matches how the trigger flag already behaves.

Take the milestone ad as an example under today's code. The game calls requestNewInterstitial(30), the ad loads, showInterstiatialAd(30) shows it, and the user closes it. With the trigger flag unset, nothing else happens, and a second showInterstiatialAd(30) finds isLoaded false and does nothing. With the option enabled and the device online, the close runs reloadAfterClose(30) and then requestNewInterstitial(30). The milestone case sees the ad is not loaded and calls loadAd with the Nexage extras. Once that load completes, the second showInterstiatialAd(30) shows an ad. If the device is offline at close time, the helper skips the request and the result matches today's.

Now the every-over ad with the trigger flag set, as the existing test drives it through code 5. On close, the trigger block clears the flag and pays 50 coins as before. With the option off, that is all. With it on, reloadAfterClose(5) follows and reloads the every-over ad. The test's assertFalse(admob.isTrigerAdCall()) holds either way, because the flag is cleared before the reload call. Since the default is off, the test's path does not change at all.

One side effect is worth noting. isTriggerAdAvailable reads the back-to-tournament ad's loaded state. With the option on, that ad comes back as loaded some time after each close. A trigger-ad button that depends on it would therefore reappear without the game requesting anything, which is probably what a game enabling this option wants. Failed loads are still not retried, because the listeners have no onAdFailedToLoad. The option covers reloading after a close only, not recovery from a failed load.

Nothing else has to change. requestNewInterstitial, showAd and showInterstiatialAd keep their switches as they are, and loadInterstitialAd still makes no ad request while it builds the objects. The constructor path is unchanged, so the activity's creation of the integration and its lifecycle forwarding keep working.

A test should pin down four things. With the option at its default, closing a non-pause interstitial leaves it unloaded. With the option on and connectivity reported, closing the every-over ad triggers a load through code 5, and closing the auction ad triggers a load of the shared auction object. With the option on but no connectivity, no load happens. The pause ad still reloads on close whether or not the option is set. It should also check that the 50-coin payout still happens before the reload and only once per trigger.

@@ -134,6 +134,33 @@
 	public void setTriggerAdCall(boolean check){
 		isTriggerAdsCall = check;
 	}
+	/*
+	 * autoReloadInterstitials makes each interstitial except the pause ad, which always
+	 * reloads, request its next ad as soon as it closes
+	 * */
+	private boolean autoReloadInterstitials = false;
+	public boolean isAutoReloadInterstitials(){
+		return autoReloadInterstitials;
+	}
+	/**
+	 * Turns the reload-on-close behaviour on or off for all interstitials other than the pause
+	 * ad. It is off by default, so the game keeps calling requestNewInterstitial itself unless it
+	 * opts in. The setting takes effect at the next close.
+	 */
+	public void setAutoReloadInterstitials(boolean enable){
+		autoReloadInterstitials = enable;
+	}
+	/**
+	 * Called at the end of the close listeners built in loadInterstitialAd, after any trigger
+	 * reward has been paid. When the option is on and the device is online, it asks
+	 * requestNewInterstitial for the next ad under the given position code. Otherwise it does
+	 * nothing and the ad stays unloaded until the game requests it again.
+	 */
+	private void reloadAfterClose(int position){
+		if(autoReloadInterstitials && NautilusCricket2014.pInstance.isInternetConnected()){
+			requestNewInterstitial(position);
+		}
+	}
 	/**
 	 * The order matters here. The interstitial objects are built synchronously on the calling
 	 * thread. Creation and the first load of the rewarded video are then handed to runOnUiThread
@@ -281,6 +308,7 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
+					reloadAfterClose(POSITION_INTERSTITIAL_BACK_TO_TOURNAMENT_MENU);
 				};
 			});
 		}
@@ -297,6 +325,8 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
+					// AFTER_3_OVERS (5) is the code that loads this ad; EVERY_OVERS (24) loads nothing.
+					reloadAfterClose(POSITION_INTERSTITIAL_AFTER_3_OVERS);
 				};
 			});
 		}
@@ -312,6 +342,7 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
+					reloadAfterClose(POSITION_INTERSTITIAL_EVERY_WICKET);
 				};
 			});
 		}
@@ -327,8 +358,10 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
-					// The pause ad is the only one that asks for its next ad as soon as it closes.
-					// The others stay unloaded until the game calls requestNewInterstitial again.
+					// The pause ad always asks for its next ad as soon as it closes, whatever the
+					// auto-reload option says. The others do so through reloadAfterClose only when
+					// that option is on and the device is online; otherwise they stay unloaded
+					// until the game calls requestNewInterstitial again.
 					requestNewInterstitial(POSITION_INTERSTITIAL_PAUSE);
 					
 				};
@@ -347,6 +380,7 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
+					reloadAfterClose(POSITION_INTERSTITIAL_BACK_TO_MAIN_MENU);
 				};
 			});
 		}
@@ -363,6 +397,7 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
+					reloadAfterClose(POSITION_INTERSTITIAL_MILESTONE);
 				};
 			});
 		}
@@ -379,6 +414,8 @@
 						NautilusCricket2014.pInstance.toastMsgWithLongDuration("Congratulation, you have been rewarded with 50 coins !");
 						NautilusCricket2014.pInstance.earningAdFinish(50);
 					}
+					// BETWEEN_POOL (32) and SKIP_POOL (34) both load this same ad, so either works.
+					reloadAfterClose(POSITION_INTERSTITIAL_AUCTION_BETWEEN_POOL);
 				};
 			});
 		}
